The name sanitizer that builds profile identifiers from make, model and year treats accented letters as separators. "Citroën" comes out as "citro_n" and "Škoda" as "koda", which is hard to read and can make two different names produce the same identifier. Accented letters should keep their base letter, so "Citroën" gives "citroen". Plain ASCII names must produce exactly what they produce today.

The sanitizing kind lowercases the name with Locale.US. It then replaces every character outside [a-z0-9] with an underscore, collapses runs of underscores and trims them from both ends. The character class only admits ASCII letters and digits, so any accented letter counts as punctuation. "Citroën" lowercases to "citroën", becomes "citro_n", and stays that way because the underscore sits in the middle. "Škoda" becomes "_koda", and trimming strips the leading underscore, leaving "koda". The first letter is lost entirely. Car makes and models from many markets carry diacritics, and the profile editor passes make, model and year through this kind. This is the path where the weakness bites.

The cause is that a precomposed letter such as "ë" is a single code point outside the allowed range. Canonical decomposition (NFD) splits it into the base letter "e" followed by a combining diaeresis. Once the combining marks, the \p{M} category, are removed, the base letter survives the [^a-z0-9] replacement unchanged. I could instead widen the character class to allow Unicode letters, but then the identifier would no longer be limited to [a-z0-9_], and the comment above the case promises that. I could also map particular accented characters by hand, but that would never be complete. Normalizer is in the standard library, and the file already uses Pattern for the replacement and collapse steps, so I use one more compiled pattern for the marks.

I place the decomposition after lowercasing. Lowercasing the dotted capital I with Locale.US gives "i" followed by U+0307, a combining dot. Under the present lines that dot turns into an underscore, so "İ" ends up as "i_". Stripping marks after lowercasing removes the dot, and the result is a plain "i". Characters without a canonical decomposition behave as before. "ß", "æ" and "°" still become underscores. The degree sign in "Oil Temp (°C)" has no decomposition, so that example still yields "oil_temp_c".

Nothing else changes. The collapse and trim logic runs on the unaccented string. An empty or underscore-only input still leaves start past end and returns the empty string. The other kinds are untouched. Identifiers for ASCII-only names are identical to today's, so only names that contain diacritics produce a different, more readable identifier. The explanatory comment with the example needs a second example for the accented case, and the new import of java.text.Normalizer is the only other change.

A test should pin down both sides. "Coolant Temp (°C)" must still give "coolant_temp_c", "__" must still give "", and "  B-Max!" must still give "b_max". "Citroën" should now give "citroen" instead of "citro_n", and "Škoda" should give "skoda" instead of "koda". A name containing "İ" should give a plain "i" without a trailing underscore.

@@ -11,6 +11,7 @@
 
 import com.dalmeza.widget.OBDWidgetProvider;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -62,10 +63,18 @@
                 // Turns a name into a lowercase identifier made of [a-z0-9_] without leading or trailing underscores.
                 String name = (String) arg;
                 String lower = name.toLowerCase(Locale.US);
+                // Accented letters are split into a base letter plus combining marks, and the marks
+                // are dropped, so "Citroën" keeps its "e" instead of turning it into an underscore.
+                // This also removes the combining dot that Locale.US lowercasing leaves after the
+                // dotted capital I.
+                String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+                Pattern combiningMarks = Pattern.compile("\\p{M}+");
+                String unaccented = combiningMarks.matcher(decomposed).replaceAll("");
                 // Example: "Oil Temp (°C)" becomes "oil temp (°c)", then "oil_temp___c_",
-                // collapses to "oil_temp_c_" and is trimmed to "oil_temp_c".
+                // collapses to "oil_temp_c_" and is trimmed to "oil_temp_c". "Škoda" becomes
+                // "skoda" rather than "_koda" and then "koda".
                 Pattern nonAlphanumeric = Pattern.compile("[^a-z0-9]");
-                String replaced = nonAlphanumeric.matcher(lower).replaceAll("_");
+                String replaced = nonAlphanumeric.matcher(unaccented).replaceAll("_");
                 Pattern underscores = Pattern.compile("_+");
                 String collapsed = underscores.matcher(replaced).replaceAll("_");
 
